Saving a long-pressed gallery picture should keep the picture as it was delivered. Today the save button writes out a decoded bitmap, so the delivered bytes are lost, and it attempts the write even when storage permission is refused. The separate shareImage save copies the cached file but always names it .png, works on the calling thread, and silently does nothing on a cache miss.

Both should store the cached file unchanged with an extension matching its format, without blocking the screen, and confirm the save. Refusal should show the existing permission message. Pictures not cached, or whose copy fails, should be loaded and written as the save button does now.

There are two ways to save a picture in this class, and each has half of what a user wants. The save button goes through onSaveClick, which loads a Bitmap, asks for WRITE_EXTERNAL_STORAGE, and hands the bitmap to FileIoUtils.saveBitmap. The shareImage method asks for the same permission, looks the URL up in the Fresco disk caches and copies the file byte for byte. The second idea is the better one for a gallery, but the button that people press does not use it.

The bitmap route costs something real. Once a picture is decoded, all that is left is one frame of pixels, so an animated picture cannot survive it and a JPEG has to be encoded again. The gallery adapter opens this dialog with the origin image URL, so the expectation behind the save button is surely the origin image, not a fresh encoding of it.

The button also mishandles refusal. The permission callback passes aBoolean to saveToGallery, and that method never reads it. With aBoolean false the present lines still call saveBitmap and then notifyMediaScanner, exactly as with true. The user who refuses gets no explanation from this code, although saveImage already shows wall_global_permission_sd for the same situation. After the change a false result shows that message and starts nothing else.

The cached-file route has faults of its own. Its name is built with the pattern image_%d.png whatever the bytes are. Take a cached JPEG and a clock value of 123456: the present code produces image_123456.png containing JPEG data. The new code produces image_123456.jpg, and a cached GIF at the same clock value becomes image_123456.gif. The bytes are the same in both versions; only the name becomes honest, which matters to gallery and sharing apps that trust the extension.

To find the format I use BitmapFactory with inJustDecodeBounds, which reads the header and fills outMimeType without allocating pixels. The URL is a tempting alternative, but image addresses often have no extension or a misleading one, and the cached content is what gets copied. I map JPEG, GIF and WebP explicitly and let everything else, including a null type, stay png. That keeps today's name for real PNG files and for anything the platform does not recognise.

I considered keeping the present order in onSaveClick, bitmap first and cache second, so that the bitmap is always at hand as a reserve. I decide against it. It decodes a full picture that is normally thrown away, and it holds the bitmap across a permission prompt and a file copy, while the image library may well reclaim it after its callback returns. Asking for permission first, trying the cache second and loading only when needed means the bitmap is written inside onComplete, as soon as it arrives.

So both entry points lead to one static method that takes the activity and the URL. It is static on purpose: onSaveClick dismisses the dialog right after starting the save, and neither the permission callback nor the copying needs any field of the fragment. Passing imageUrl as an argument keeps the dismissed dialog from being held by a running copy. The activity is still held for that time, as it already is in the present save callback.

The copy moves to a worker thread. At present shareImage does the cache lookup and the whole read and write loop inside the permission callback, which probably arrives on the main thread. Since the save button now takes this route too, every tap would pay that cost. A plain Thread is enough for one short job, and runOnUiThread brings the result back for the toast or the bitmap load, which today also begins on the main thread, from a click. The loop also prints the running total for every block of up to 1024 bytes; I drop that print and use an 8192 byte buffer, because the console output serves nobody and slows the copy.

Moving to a worker thread changes what an exception means. Today copyToGallery wraps a failure in RuntimeException, and the subscriber's error handler prints it. On a bare thread the same throw would be uncaught and would bring the app down. Therefore copyToGallery prints the failure and returns false, and the calling method also catches a RuntimeException from the cache lookup. An empty URL, for example, probably yields no image request at all, so the lookup throws; that is printed and the save goes on to the ordinary bitmap load.

The boolean result also closes a small hole in the success message. The present copyToGallery returns quietly when the source file does not exist, and saveImage then shows wall_global_save_success anyway. A cache entry that is evicted between the lookup and the copy would therefore be reported as saved. With the new return value that case is false, so the picture is loaded and written instead.

A copy that fails halfway, for instance because storage fills up, must not leave a truncated picture in the image directory. The finally block closes both streams first and then deletes the target unless the copy is complete. The flag is set immediately after the output stream closes, before the media scanner is involved, so a problem while announcing the file does not delete a good copy or cause a second one. Calling deleteFile on a path that may not exist is nothing new, since the method already does so before creating the target.

The reserve route keeps the calls of the present button: loadBitmap, saveBitmap, notifyMediaScanner. The present helper method declares throws Exception, so saveBitmap may throw something checked, and onComplete cannot pass that on. I catch it there and print it, which is how it ends up today as well. I add no success toast on this route, because the FileIoUtils helpers may already show one; that still has to be checked, as does whether saveBitmap writes to the same directory as getImageDir.

For callers, shareImage keeps its signature and its permission message. What they notice is that it returns before the copy is finished, that the extension follows the format, and that a cache miss now leads to a load instead of silence. The lookup itself is unchanged apart from becoming static, and the class comment and the comments on the save path need new wording because they describe the old split.

Tests should pin down the extension for a JPEG, a GIF, a WebP, a PNG and a file with unrecognisable content, together with byte equality between source and copy. A refused permission must produce the permission message and no write from either entry point. A cache miss and a source file that has vanished must both reach the bitmap load and must not show the success message. Finally, a copy that throws partway must leave no file at the target path.

@@ -2,10 +2,12 @@
  * Shows a bottom, full-width sheet for a long-pressed gallery image with share, save and cancel
  * actions. showDialog packs the image URL, title and timestamp into arguments; setupContent reads
  * them back into fields, and bindViews wires the three buttons that later use those fields. Share
- * and save each start an asynchronous bitmap load and dismiss the dialog at once, so their
- * callbacks finish after the dialog is gone. A separate path, shareImage, asks for storage
- * permission, finds the image's file in the Fresco disk caches, copies it into the image directory
- * and asks the media scanner to index the copy.
+ * and save each start asynchronous work and dismiss the dialog at once, so their callbacks finish
+ * after the dialog is gone. The save button and the public shareImage use one path: it asks for
+ * storage permission, finds the image's file in the Fresco disk caches, copies it on a worker
+ * thread into the image directory under an extension that matches its format, and asks the media
+ * scanner to index the copy. When no cached file can be copied, the image is loaded as a bitmap
+ * and written through FileIoUtils instead.
  */
 package com.qualeno.global.dialog;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
@@ -120,8 +123,8 @@
         // TextView fields before the listeners below are set on them.
         unbinder = ButterKnife.bind(this, view);
         cancelTv.setOnClickListener(this::onCancelClick);
-        // The activity is captured now because save dismisses the dialog before its bitmap and
-        // permission callbacks run, and by then the fragment may already be detached.
+        // The activity is captured now because save dismisses the dialog before its copy and
+        // bitmap callbacks run, and by then the fragment may already be detached.
         Activity activity = getActivity();
         savePhotoTv.setOnClickListener(v -> onSaveClick(activity, v));
         shareTv.setOnClickListener(new View.OnClickListener() {
@@ -164,26 +167,7 @@
     }
 
     private void onSaveClick(final Activity activity, View view) {
-        // Order: the bitmap load completes first, then storage permission is requested, then the
-        // bitmap is written with FileIoUtils.saveBitmap and the result handed to
-        // notifyMediaScanner.
-        ImageLoader.loadBitmap(imageUrl, new ImageLoadListener() {
-            @Override
-            public void onComplete(final Object o) {
-                saveBitmap((Bitmap) o);
-            }
-
-            public void saveBitmap(final Bitmap bitmap) {
-                new RxPermissions(activity)
-                        .request(WRITE_EXTERNAL_STORAGE)
-                        .subscribe(aBoolean -> saveToGallery(activity, bitmap, aBoolean), Throwable::printStackTrace);
-
-            }
-
-            private void saveToGallery(Activity activity, Bitmap bitmap, Boolean aBoolean) throws Exception {
-                FileIoUtils.notifyMediaScanner(activity, FileIoUtils.saveBitmap(activity, bitmap));
-            }
-        });
+        savePicture(activity, imageUrl);
         dismiss();
     }
 
@@ -208,55 +192,95 @@
     }
 
     /**
-     * Save path that works from the disk-cached file instead of a decoded bitmap; the permission
-     * result decides in saveImage between copying and a permission toast.
+     * Saves the image behind the URL the way the save button does. Returns before the copy is
+     * finished.
      */
     public void shareImage(String url) {
-        new RxPermissions(getActivity())
+        savePicture(getActivity(), url);
+    }
+
+    /**
+     * Asks for storage permission, then starts the copy on a worker thread or shows the permission
+     * toast. Static, like the steps below, so a running save does not hold the dismissed dialog.
+     */
+    private static void savePicture(final Activity activity, final String url) {
+        new RxPermissions(activity)
                 .request(WRITE_EXTERNAL_STORAGE)
-                .subscribe(aBoolean -> saveImage(url, aBoolean), Throwable::printStackTrace);
-    }
-
-    private void saveImage(String url, Boolean aBoolean) throws Exception {
-        if (aBoolean) {
+                .subscribe(aBoolean -> {
+                    if (aBoolean) {
+                        new Thread(() -> saveOriginal(activity, url)).start();
+                    } else {
+                        ToastUtils.show(ResourceUtils.getString(R.string.wall_global_permission_sd));
+                    }
+                }, Throwable::printStackTrace);
+    }
+
+    /**
+     * Runs on the worker thread, where an uncaught exception would end the app, so a failed lookup
+     * is printed and treated like a cache miss.
+     */
+    private static void saveOriginal(final Activity activity, final String url) {
+        boolean saved = false;
+        try {
             File file = getCachedFile(url);
             if (file != null) {
-                // A null file, meaning a cache miss, shows no success toast.
                 Log.i("size", file.length() + "");
-                copyToGallery(file);
+                saved = copyToGallery(file);
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        final boolean copied = saved;
+        activity.runOnUiThread(() -> {
+            if (copied) {
                 ToastUtils.show(ResourceUtils.getString(R.string.wall_global_save_success));
-            }
-        } else {
-            ToastUtils.show(ResourceUtils.getString(R.string.wall_global_permission_sd));
-        }
-    }
-
-    /**
-     * The target name embeds the current time in milliseconds, so a clock value of 123456 gives
-     * image_123456.png under FileIoUtils.getImageDir(). Bytes are copied unchanged, so the file
-     * keeps whatever encoding the cache held. A null or missing source returns before any stream
-     * is opened.
-     */
-    private void copyToGallery(File file) {
-        String outputDir = FileIoUtils.getImageDir() + String.format(Locale.CHINA, "image_%d.png", System.currentTimeMillis());
-        File temp = file;
-        if (temp == null || !temp.exists())
-            return;
+            } else {
+                loadAndSaveBitmap(activity, url);
+            }
+        });
+    }
+
+    /**
+     * Fallback for an image without a usable cached file. The bitmap is written inside the load
+     * callback, because the loader may reclaim it afterwards.
+     */
+    private static void loadAndSaveBitmap(final Activity activity, String url) {
+        ImageLoader.loadBitmap(url, new ImageLoadListener() {
+            @Override
+            public void onComplete(final Object o) {
+                try {
+                    FileIoUtils.notifyMediaScanner(activity, FileIoUtils.saveBitmap(activity, (Bitmap) o));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * The target name embeds the current time in milliseconds, so a JPEG copied at a clock value of
+     * 123456 becomes image_123456.jpg under FileIoUtils.getImageDir(). Bytes are copied unchanged,
+     * so the file keeps whatever encoding the cache held. Returns whether a complete copy exists;
+     * a null or missing source gives false before any stream is opened.
+     */
+    private static boolean copyToGallery(File file) {
+        if (file == null || !file.exists())
+            return false;
+        String outputDir = FileIoUtils.getImageDir()
+                + String.format(Locale.CHINA, "image_%d.%s", System.currentTimeMillis(), extensionOf(file));
+        boolean copied = false;
         InputStream is = null;
         FileOutputStream fos = null;
         try {
-            is = new FileInputStream(temp);
+            is = new FileInputStream(file);
             // Any file already at the target path is removed and a fresh one created before
             // writing.
             FileIoUtils.deleteFile(outputDir);
             FileIoUtils.createFile(outputDir);
             fos = new FileOutputStream(outputDir);
-            byte[] readBytes = new byte[1024];
-            int byteRead = 0;
-            int byteSum = 0;
+            byte[] readBytes = new byte[8192];
+            int byteRead;
             while ((byteRead = is.read(readBytes)) != -1) {
-                byteSum += byteRead;
-                System.out.println(byteSum);
                 fos.write(readBytes, 0, byteRead);
             }
 
@@ -264,6 +288,8 @@
             // copying throws.
             is.close();
             fos.close();
+            // From here on the file is whole, so a failure while indexing must not discard it.
+            copied = true;
             // Both a direct MediaScannerConnection scan and an ACTION_MEDIA_SCANNER_SCAN_FILE
             // broadcast are issued for the new file so it appears in gallery apps.
             File output = new File(outputDir);
@@ -274,13 +300,29 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            // Failures are printed, then rethrown wrapped in an unchecked exception; the finally
-            // block still closes both streams.
-            throw new RuntimeException(e);
         } finally {
             closeQuietly(is);
             closeQuietly(fos);
+            // A partly written picture is of no use to anyone.
+            if (!copied) {
+                FileIoUtils.deleteFile(outputDir);
+            }
         }
+        return copied;
+    }
+
+    /**
+     * Reads only the image header, since neither the cache file's name nor the URL is a reliable
+     * sign of the format. Anything not recognised here is named png.
+     */
+    private static String extensionOf(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if ("image/jpeg".equals(options.outMimeType)) return "jpg";
+        if ("image/gif".equals(options.outMimeType)) return "gif";
+        if ("image/webp".equals(options.outMimeType)) return "webp";
+        return "png";
     }
 
     /**
@@ -300,7 +342,7 @@
      * disk cache, then in the small-image cache, returning null when both miss. A hit must be
      * file-backed, as the cast to FileBinaryResource requires.
      */
-    private File getCachedFile(String url) {
+    private static File getCachedFile(String url) {
         final ImageRequest imagerequeset = ImageRequest.fromUri(url);
         CacheKey cacheKey = DefaultCacheKeyFactory.getInstance()
                 .getEncodedCacheKey(imagerequeset, imagerequeset.getSourceUri());
